Every dependency lookup in DefinitionFactory2 spells out a null qualifier and null parameters, although no lookup ever passes anything else. The repeated arguments bury the one thing that differs from line to line, the requested type, and in one branch a single flag check is spread over six lines. Please make the lookups state only what they ask for, throughout the factory, and keep the documentation of invoke accurate. Every id must still build the same object from the same unqualified definitions, in the same resolution order, with the same failure when a definition is missing.

The factory resolves all of its dependencies through scope.get, and each call has the form scope.get<SomeType>(qualifier = null, parameters = null). The type argument is the only part that carries information. The two named arguments are the same everywhere, so they tell the reader nothing about a particular lookup, yet they take up more room on most lines than the type does.

This hurts most where there are many lookups together. Id 16 has a flag check followed by seven lookups in one branch and nine in the other. What a maintainer wants to see there is which collaborators the two repositories share and which they do not: MeditationCache on one side, and FileEntityStore, PlaybackDetailsDao and Tagged on the other. With the null arguments on every line, that comparison takes more effort than it should.

Id 18 shows another cost. Its condition only reads isIoExperimentBucket from IoExperimentProvider, but the named nulls push it over six lines. Id 16 makes exactly the same check on one line. The same question asked in two layouts makes a reader stop and look for a difference that does not exist.

Koin declares both arguments of the reified Scope.get with null as the default. A call written scope.get<ItemMapper>() therefore passes the same values as the long form, and Kotlin fills them in at compile time. No import is needed, because get is a member of Scope and is already called here. The one thing to confirm is that the Koin version in the build has these defaults, which I expect, since they are a long-standing part of that API.

I keep the explicit type arguments. In constructor calls Kotlin could infer the type from the parameter, and scope.get() alone would be shorter still. But the inferred type would be the declared parameter type, and that may be an interface or a supertype of what is requested today. The type argument is the key that Koin looks up, so inferring it could silently ask for a different definition. The compiler would accept that, and the mistake would only appear when the object is resolved.

The DAO branches need the type argument in any case. Ids 25 to 28 and the else branch call an accessor directly on the resolved AppDatabase, so there is no expected type from which get could infer anything. Using the same form, scope.get<Type>(), in every branch also means that a reader learns one pattern instead of two.

I considered a private helper that wraps the lookup and hides the nulls. It would only repeat what the library's defaults already do, and a reader would have to open it to learn that it adds nothing. Koin's constructor-based definitions would remove more text, but they belong where the definitions are registered, and they would replace this id-based factory instead of tidying it. Neither suits a change that is meant to leave behaviour alone.

The two branches of id 18 also invite a merge, since they differ only in apolloResponse. I leave them as they are. Folding them together is a different kind of cleanup, and it needs care about when the experiment flag is read compared with the other lookups. Once the null arguments are gone, the two branches are short enough that the 0 and the 1 stand out without it.

Resolution order matters because each lookup may run another definition. Kotlin evaluates named arguments in the order in which they are written, and I do not move any of them. For id 10, ItemMapper is still resolved first, then DownloadMapper, then AccountMapper, all before the CourseEntityMapper constructor runs. In ids 16 and 18 the experiment flag is still read before any of the repository's dependencies.

Take id 3 as an example. At present it calls get for ItemSummaryMapper with a null qualifier and null parameters, and passes the result to PlaylistMapper as itemSummaryMapper. With the short call the defaults supply the same two nulls, so Koin looks up the same unqualified definition and PlaylistMapper receives the same mapper. If only a qualified ItemSummaryMapper were registered, both forms would fail in the same way, because neither names a qualifier.

Id 18 with isIoExperimentBucket true behaves the same before and after. The condition reads the provider, then ApolloWrapper, ResponseValidator, WafBlockLogger, SessionStore and CourseResponseMapper are resolved in that order, and CourseRepository is built with apolloResponse = 0. With the flag false, the same five lookups run and apolloResponse is 1. The condition now fits on one line and reads the same as the one in id 16.

The KDoc on invoke has to change as well. It says that every scope.get call passes a null qualifier and null parameters, which would no longer match what the calls look like. The consequence it describes is still true and still useful: only unqualified definitions are resolved, and Koin throws if one is missing. I reword the sentence so that it says the calls leave both at their null defaults, and I keep the rest.

The signature of invoke stays as it is, including the ParametersHolder argument and the Any return type. That means whatever registers these instances as definitions should be unaffected. The constructor parameter names stay in place too, because they label what each dependency is for, for example durationMarker for ContentReadThresholds. Those names carry meaning, unlike the two null arguments.

A test worth having would start a small Koin application with stub definitions and invoke the factory for a few ids. It should check that id 16 picks CourseRepositoryImpl or CourseOfflineRepository according to the flag, and that id 3 throws when ItemSummaryMapper is registered only under a qualifier. That second case pins down the defaults this change relies on, so a later edit that adds a qualifier by accident would be caught. Beyond that, compiling is a strong check, because a get without these defaults would not accept the short call.

@@ -68,8 +68,8 @@
 class DefinitionFactory2(val id: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Returns Any, so the compiler cannot check that the object built for an id matches the type
-     * it is registered under. Every scope.get call here passes a null qualifier and null
-     * parameters, so only unqualified definitions are resolved, and Koin throws if one is missing.
+     * it is registered under. Every scope.get call here leaves qualifier and parameters at their
+     * null defaults, so only unqualified definitions are resolved, and Koin throws if one is missing.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Ids 0 through 28 each have a branch; any other value, negative or above 28, falls to the
@@ -81,7 +81,7 @@
             // ItemSummaryMapper comes from the scope rather than being built here; id 2 of this
             // same factory constructs that type.
             3 -> PlaylistMapper(
-                itemSummaryMapper = scope.get<ItemSummaryMapper>(qualifier = null, parameters = null)
+                itemSummaryMapper = scope.get<ItemSummaryMapper>()
             )
             4 -> ProfileMapper()
             5 -> ItemTagMapper()
@@ -93,54 +93,54 @@
             // AccountMapper are resolved in that sequence before the constructor runs; ids 21, 22
             // and 9 here build those types.
             10 -> CourseEntityMapper(
-                itemMapper = scope.get<ItemMapper>(qualifier = null, parameters = null),
-                downloadMapper = scope.get<DownloadMapper>(qualifier = null, parameters = null),
-                accountMapper = scope.get<AccountMapper>(qualifier = null, parameters = null)
+                itemMapper = scope.get<ItemMapper>(),
+                downloadMapper = scope.get<DownloadMapper>(),
+                accountMapper = scope.get<AccountMapper>()
             )
             // Depends on CourseEntityMapper, which id 10 builds, so resolving this can trigger
             // that chain of three further lookups.
             11 -> CourseViewMapper2(
-                courseEntityMapper = scope.get<CourseEntityMapper>(qualifier = null, parameters = null)
+                courseEntityMapper = scope.get<CourseEntityMapper>()
             )
             12 -> AuthorDataMapper()
             13 -> ItemTypeMapper()
             // Both schedulers, at ids 14 and 20, take as their context the object resolved under
             // the type imported with the name AppContext.
             14 -> UpdateThumbnailsScheduler(
-                context = scope.get<AppContext>(qualifier = null, parameters = null)
+                context = scope.get<AppContext>()
             )
             15 -> ItemDataMapper(
-                authorDataMapper = scope.get<AuthorDataMapper>(qualifier = null, parameters = null),
-                itemTypeMapper = scope.get<ItemTypeMapper>(qualifier = null, parameters = null)
+                authorDataMapper = scope.get<AuthorDataMapper>(),
+                itemTypeMapper = scope.get<ItemTypeMapper>()
             )
             // The experiment flag is read each time this id runs, so the repository class depends
             // on the bucket at resolution time. In the bucket, CourseRepositoryImpl receives a
             // MeditationCache; otherwise the offline repository receives a file store, a playback
             // DAO and Tagged instead.
-            16 -> if (scope.get<IoExperimentProvider>(qualifier = null, parameters = null).isIoExperimentBucket) {
+            16 -> if (scope.get<IoExperimentProvider>().isIoExperimentBucket) {
                 CourseRepositoryImpl(
-                    courseSyncRepository = scope.get<CourseSyncRepository2>(qualifier = null, parameters = null),
-                    meditationCache = scope.get<MeditationCache>(qualifier = null, parameters = null),
-                    courseViewMapper = scope.get<CourseViewMapper2>(qualifier = null, parameters = null),
-                    courseEntityMapper = scope.get<CourseEntityMapper>(qualifier = null, parameters = null),
-                    mediaMapper = scope.get<MediaMapper>(qualifier = null, parameters = null),
-                    courseContentViewMapper = scope.get<CourseViewMapper>(qualifier = null, parameters = null),
-                    contentReadSource = scope.get<ProgressSource>(qualifier = null, parameters = null)
+                    courseSyncRepository = scope.get<CourseSyncRepository2>(),
+                    meditationCache = scope.get<MeditationCache>(),
+                    courseViewMapper = scope.get<CourseViewMapper2>(),
+                    courseEntityMapper = scope.get<CourseEntityMapper>(),
+                    mediaMapper = scope.get<MediaMapper>(),
+                    courseContentViewMapper = scope.get<CourseViewMapper>(),
+                    contentReadSource = scope.get<ProgressSource>()
                 )
             } else {
                 // Shares the sync repository, both course view mappers, CourseEntityMapper,
                 // MediaMapper and ProgressSource with the other branch; only the cache-related
                 // inputs differ.
                 CourseOfflineRepository(
-                    courseSyncRepository = scope.get<CourseSyncRepository2>(qualifier = null, parameters = null),
-                    fileEntityStore = scope.get<FileEntityStore>(qualifier = null, parameters = null),
-                    playbackRepository = scope.get<PlaybackDetailsDao>(qualifier = null, parameters = null),
-                    tagged = scope.get<Tagged>(qualifier = null, parameters = null),
-                    courseViewMapper = scope.get<CourseViewMapper2>(qualifier = null, parameters = null),
-                    courseEntityMapper = scope.get<CourseEntityMapper>(qualifier = null, parameters = null),
-                    mediaMapper = scope.get<MediaMapper>(qualifier = null, parameters = null),
-                    courseContentViewMapper = scope.get<CourseViewMapper>(qualifier = null, parameters = null),
-                    contentReadSource = scope.get<ProgressSource>(qualifier = null, parameters = null)
+                    courseSyncRepository = scope.get<CourseSyncRepository2>(),
+                    fileEntityStore = scope.get<FileEntityStore>(),
+                    playbackRepository = scope.get<PlaybackDetailsDao>(),
+                    tagged = scope.get<Tagged>(),
+                    courseViewMapper = scope.get<CourseViewMapper2>(),
+                    courseEntityMapper = scope.get<CourseEntityMapper>(),
+                    mediaMapper = scope.get<MediaMapper>(),
+                    courseContentViewMapper = scope.get<CourseViewMapper>(),
+                    contentReadSource = scope.get<ProgressSource>()
                 )
             }
 
@@ -148,27 +148,22 @@
 
             // Both branches build CourseRepository with identical dependencies and differ only in
             // apolloResponse: 0 when the experiment flag is true, 1 otherwise.
-            18 -> if (
-                scope.get<IoExperimentProvider>(
-                    qualifier = null,
-                    parameters = null
-                ).isIoExperimentBucket
-            ) {
+            18 -> if (scope.get<IoExperimentProvider>().isIoExperimentBucket) {
                 CourseRepository(
-                    apolloClient = scope.get<ApolloWrapper>(qualifier = null, parameters = null),
-                    responseValidator = scope.get<ResponseValidator>(qualifier = null, parameters = null),
-                    wafBlockLogger = scope.get<WafBlockLogger>(qualifier = null, parameters = null),
-                    sessionStore = scope.get<SessionStore>(qualifier = null, parameters = null),
-                    courseResponse = scope.get<CourseResponseMapper>(qualifier = null, parameters = null),
+                    apolloClient = scope.get<ApolloWrapper>(),
+                    responseValidator = scope.get<ResponseValidator>(),
+                    wafBlockLogger = scope.get<WafBlockLogger>(),
+                    sessionStore = scope.get<SessionStore>(),
+                    courseResponse = scope.get<CourseResponseMapper>(),
                     apolloResponse = 0
                 )
             } else {
                 CourseRepository(
-                    apolloClient = scope.get<ApolloWrapper>(qualifier = null, parameters = null),
-                    responseValidator = scope.get<ResponseValidator>(qualifier = null, parameters = null),
-                    wafBlockLogger = scope.get<WafBlockLogger>(qualifier = null, parameters = null),
-                    sessionStore = scope.get<SessionStore>(qualifier = null, parameters = null),
-                    courseResponse = scope.get<CourseResponseMapper>(qualifier = null, parameters = null),
+                    apolloClient = scope.get<ApolloWrapper>(),
+                    responseValidator = scope.get<ResponseValidator>(),
+                    wafBlockLogger = scope.get<WafBlockLogger>(),
+                    sessionStore = scope.get<SessionStore>(),
+                    courseResponse = scope.get<CourseResponseMapper>(),
                     apolloResponse = 1
                 )
             }
@@ -176,15 +171,15 @@
             // Gathers six collaborators from the scope; the ContentReadThresholds instance is
             // passed under the parameter name durationMarker.
             19 -> CourseViewModelMapper(
-                colorMapper = scope.get<ColorMapper>(qualifier = null, parameters = null),
-                nameJoiner = scope.get<NameJoiner>(qualifier = null, parameters = null),
-                durationFormatter = scope.get<DurationFormatter>(qualifier = null, parameters = null),
-                durationMarker = scope.get<ContentReadThresholds>(qualifier = null, parameters = null),
-                resourceReader = scope.get<ResourceReader>(qualifier = null, parameters = null),
-                instantDateUtils = scope.get<InstantDateUtils>(qualifier = null, parameters = null)
+                colorMapper = scope.get<ColorMapper>(),
+                nameJoiner = scope.get<NameJoiner>(),
+                durationFormatter = scope.get<DurationFormatter>(),
+                durationMarker = scope.get<ContentReadThresholds>(),
+                resourceReader = scope.get<ResourceReader>(),
+                instantDateUtils = scope.get<InstantDateUtils>()
             )
             20 -> DownloadScheduler(
-                context = scope.get<AppContext>(qualifier = null, parameters = null)
+                context = scope.get<AppContext>()
             )
             // Like WidgetMapper at id 1, ItemMapper is built from a literal argument with no scope
             // lookups, so it needs nothing else registered.
@@ -193,22 +188,22 @@
             // Requests the concrete DailyDurationChangeCountCacheImpl type, so that class itself
             // must be registered in the scope for this holder to resolve.
             23 -> DailyDurationChangeCountCacheHolder(
-                dailyDurationChangeCountCacheImpl = scope.get<DailyDurationChangeCountCacheImpl>(qualifier = null, parameters = null)
+                dailyDurationChangeCountCacheImpl = scope.get<DailyDurationChangeCountCacheImpl>()
             )
             // MomentCacheMapper is constructed directly instead of resolved, so every invocation
             // of this id gets its own mapper, paired with the Cache taken from the scope.
             24 -> CacheMapperHolder(
-                cache = scope.get<Cache>(qualifier = null, parameters = null),
+                cache = scope.get<Cache>(),
                 dataMapper = MomentCacheMapper(1)
             )
             // Ids 25 through 28 and the fallback each resolve AppDatabase and return one of its
             // DAO accessors, so the database must be resolvable before any of these DAOs is
             // requested.
-            25 -> scope.get<AppDatabase>(qualifier = null, parameters = null).playbackDetailsDao()
-            26 -> scope.get<AppDatabase>(qualifier = null, parameters = null).userPinnedItemDao()
-            27 -> scope.get<AppDatabase>(qualifier = null, parameters = null).userAgendaDao()
-            28 -> scope.get<AppDatabase>(qualifier = null, parameters = null).userContentDao()
-            else -> scope.get<AppDatabase>(qualifier = null, parameters = null).momentDao()
+            25 -> scope.get<AppDatabase>().playbackDetailsDao()
+            26 -> scope.get<AppDatabase>().userPinnedItemDao()
+            27 -> scope.get<AppDatabase>().userAgendaDao()
+            28 -> scope.get<AppDatabase>().userContentDao()
+            else -> scope.get<AppDatabase>().momentDao()
         }
     }
 }
